The order list tests leave several list behaviours unchecked. The pull-down refresh case only checks that the header's time label reads "刚刚"; it never checks that a refresh actually reloads orders. Paging is covered only for 21 orders, not for exactly one full page, where the first "load more" should already report that everything is loaded. The cancellation reason is tested with three and six characters, not at the five-character limit. The order seeding and the pull gesture are also written inline, which makes these cases awkward to add. The suite should cover these cases while keeping every existing check.

The first test drives a pull-down refresh with three raw touch events on the XListView: a press at the origin, a move to 400 pixels down and a release. Afterwards it waits for the header to show and checks that the time label reads "刚刚". That proves the header was pulled and reset its label. It says nothing about whether the list asked the server again. In that test the server data does not change between the first load and the pull, so the row count would stay at 1 even if the refresh reloaded nothing. A refresh that only animates the header would pass.

The paging test seeds twenty orders by posting to v1/nursingservice/addService with the signed-in token. Together with the fixture's own order, that makes 21. The test shows that the first page holds 20 rows, that a footer click brings the 21st, and that a further click toasts "已全部加载完". The awkward edge of paging is a total that is an exact multiple of the page size. With exactly 20 orders, the first page looks full, so the list cannot tell from the row count that nothing more exists. The footer click must then come back empty and show the same toast without duplicating or dropping rows. Nothing covers that today.

The cancellation step sets "太贵了", three characters, and expects "请输入不少于5个字的评价". It then sets "暂时不需要了", six characters, which is accepted. The toast states a minimum of five. Neither value sits at that limit, so an off-by-one in either direction would pass: rejecting five characters, or accepting four. An empty reason is not tried at all.

Both helpers the new cases need are written inline today. The seeding loop lives in the paging test and spells out java.net.HttpURLConnection, java.net.URL, UserCache and RuntimeEnvironment with full names. The touch sequence lives in the first test. I want two more tests that seed orders and one more that pulls down. Copying the loop and the three MotionEvent lines would repeat the awkwardness, so I am lifting both into private static helpers beside rows(). seedOrders(int count) posts count orders and reads each response before the next, exactly as the loop does now, and it keeps the comment explaining why the response is read. pullDown(XListView) sends the same three events as before. The paging test calls seedOrders(20) and the first test calls pullDown(list), so their behaviour stays identical.

With the helper in place I import HttpURLConnection, URL, IOException, UserCache and RuntimeEnvironment instead of writing them out in full. seedOrders declares IOException, since openConnection, getOutputStream, getBytes("UTF-8") and getInputStream all throw IOException or a subclass. The new tests that seed orders keep the existing convention of declaring throws Exception on the method.

For the refresh test I open the list with start(AllOrderActivity.class) and wait for the single fixture row. Then I seed one order while the activity is running. Right after seeding I assert that server.unpaidOrders(1) is 2. The first test already establishes that this count is 0 once the fixture order is cancelled, and the seeded orders carry elderId 1, so the fixture order plus one seeded order should probably give 2. I still have to confirm this against the fake server. After settle() I check that rows(list) is still 1, which shows the list does not pick up server changes on its own. Then pullDown(list) and a wait for rows(list) == 2 pin the reload itself. I also wait for the header to show and check "刚刚" there, as the first test does. So on the current code the refresh path is checked only through the label, and after the change it must also go from 1 row to 2.

I considered making the first test seed before pulling and reusing it. That test goes on to read row 0's detail text "一份营养套餐" and the payment amount "30.00", and it ends with zero unpaid orders on the server. A second order would change which row is first and what the cancellation leaves behind. A separate test keeps those checks untouched.

For the exact-page test I seed 19 orders, giving 20 with the fixture order. I wait for rows(list) == 20, click the footer, and wait for the toast "已全部加载完". The existing paging test asserts that toast immediately after a click, but only when the list has already learned it is complete. Here the list must first ask the server for page two, so the toast probably arrives asynchronously and an await is the safe form. Finally rows(list) must still be 20. If the list wrongly appended the first page again, for example, the count would read 40 and fail.

For the cancellation boundary I open the list, wait for the row, click order_cancel on row 0 and start CancelOrderActivity from the intent, as the first test does. I try three reasons in turn. The empty string and "不需要了", four characters, must each give "请输入不少于5个字的评价" and leave the screen open, checked with assertFalse(reason.isFinishing()). "暂时不要了" is exactly five characters and must be accepted. I await isFinishing and then assert that server.unpaidOrders(1) is 0. Today nothing would fail if five characters were rejected; after the change that case fails loudly.

This sits next to the first test rather than replacing its checks. The first test keeps its three- and six-character cases and still goes on to the list reload through pause().resume(). The new test stops once the server shows the order cancelled.

As an example, take the seeding helper with a count of 19. Nineteen POSTs go out one after another, each waiting for its response, and the list then opens on 20 orders. With 20 the loop runs exactly as the inline loop did, so the paging test still sees 20 rows, then 21, then the toast, then 21 again. For the cancellation test, "不需要了" has length 4, below the stated minimum, and must toast. "暂时不要了" has length 5, equal to it, and must finish the screen.

The class comment says the paging test seeds orders by posting to the service API before the list opens. That is no longer the whole story. The refresh test seeds while the list is open, and the exact-page test seeds too. I am rewording that comment to describe the shared seeding helper and the pull gesture, and to say that seeding while the list is open only shows up after a refresh. The paging test's own comment about 21 orders remains true.

No existing assertion is loosened or removed. The first test's pull still waits for the header and checks "刚刚", and the paging test still checks 20, 21, the toast and 21. The new cases rely only on helpers the file already uses from its base class: signedIn, start, nextStarted, await, settle, shown, text, toast, row and server.unpaidOrders. Nothing in the app code changes.

@@ -3,8 +3,9 @@
  * detail and evaluation. rows() counts order rows without the XListView header and footer, and
  * every wait is written against it. Tests that need the list to reload keep the
  * ActivityController, so pause().resume() can refresh it after another screen changes an order on
- * the server. The paging test seeds orders by posting straight to the service API with the
- * signed-in token before the list opens.
+ * the server. seedOrders() adds unpaid orders by posting straight to the service API with the
+ * signed-in token; orders seeded while the list is open only show up after a refresh, which
+ * pullDown() triggers with the same touch gesture a user makes.
  */
 package com.sytevel.xiaoxin;
 
@@ -24,6 +25,7 @@
 
 import com.example.listviewrefresh.XListView;
 import com.sytevel.xiaoxin.base.BaseFinalNumber;
+import com.sytevel.xiaoxin.base.UserCache;
 import com.sytevel.xiaoxin.pay.PayActivity;
 import com.sytevel.xiaoxin.ui.elderLiving.ViewImageDetailActivity;
 import com.sytevel.xiaoxin.ui.order.AllOrderActivity;
@@ -34,10 +36,14 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.net.HttpURLConnection;
+import java.net.URL;
 
 public class OrdersTest extends AppTest {
     private static int rows(ListView list) {
@@ -45,19 +51,37 @@
         return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
-    @Test
-    public void ordersToPayRefreshOfferPaymentAndCancel() {
-        signedIn();
-        ActivityController<AllOrderActivity> controller = Robolectric.buildActivity(AllOrderActivity.class).setup();
-        AllOrderActivity orders = controller.get();
-        XListView list = (XListView) orders.findViewById(R.id.all_list);
-        await(() -> rows(list) == 1);
-
-        // A press, a 400-pixel drag down and a release make a pull-down refresh; the header's time
-        // label then reads "刚刚" once the header is visible.
+    // A press, a 400-pixel drag down and a release make a pull-down refresh.
+    private static void pullDown(XListView list) {
         list.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
         list.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 0, 400, 0));
         list.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 400, 0));
+    }
+
+    // Posts count unpaid orders for elder 1 straight to the service API with the signed-in token.
+    private static void seedOrders(int count) throws IOException {
+        String token = UserCache.getInstance(RuntimeEnvironment.getApplication()).getToken();
+        for (int i = 0; i < count; i++) {
+            HttpURLConnection c = (HttpURLConnection) new URL(System.getProperty("api.url")
+                    + "v1/nursingservice/addService?token=" + token).openConnection();
+            c.setDoOutput(true);
+            c.getOutputStream().write("{\"addId\":211,\"elderId\":1}".getBytes("UTF-8"));
+            // Reading the response makes HttpURLConnection send the request and wait for it before
+            // the next order is posted.
+            c.getInputStream().close();
+        }
+    }
+
+    @Test
+    public void ordersToPayRefreshOfferPaymentAndCancel() {
+        signedIn();
+        ActivityController<AllOrderActivity> controller = Robolectric.buildActivity(AllOrderActivity.class).setup();
+        AllOrderActivity orders = controller.get();
+        XListView list = (XListView) orders.findViewById(R.id.all_list);
+        await(() -> rows(list) == 1);
+
+        // After a pull-down refresh the header's time label reads "刚刚" once the header is visible.
+        pullDown(list);
         await(() -> shown((View) orders.findViewById(R.id.xlistview_header_time).getParent()));
         assertEquals("刚刚", text(orders, R.id.xlistview_header_time));
 
@@ -89,18 +113,55 @@
     }
 
     @Test
+    public void cancelReasonNeedsAtLeastFiveCharacters() {
+        signedIn();
+        AllOrderActivity orders = start(AllOrderActivity.class);
+        XListView list = (XListView) orders.findViewById(R.id.all_list);
+        await(() -> rows(list) == 1);
+        row(list, 0).findViewById(R.id.order_cancel).performClick();
+        CancelOrderActivity reason = start(CancelOrderActivity.class, nextStarted(orders));
+
+        // An empty reason and a four-character one are both refused and keep the screen open.
+        ((EditText) reason.findViewById(R.id.cannel_sugg)).setText("");
+        reason.findViewById(R.id.ib_right).performClick();
+        assertEquals("请输入不少于5个字的评价", toast());
+        assertFalse(reason.isFinishing());
+        ((EditText) reason.findViewById(R.id.cannel_sugg)).setText("不需要了");
+        reason.findViewById(R.id.ib_right).performClick();
+        assertEquals("请输入不少于5个字的评价", toast());
+        assertFalse(reason.isFinishing());
+
+        // Exactly five characters is enough, and the order is cancelled on the server.
+        ((EditText) reason.findViewById(R.id.cannel_sugg)).setText("暂时不要了");
+        reason.findViewById(R.id.ib_right).performClick();
+        await(() -> reason.isFinishing());
+        assertEquals(0, server.unpaidOrders(1));
+    }
+
+    @Test
+    public void pullDownRefreshShowsOrdersAddedMeanwhile() throws Exception {
+        signedIn();
+        AllOrderActivity orders = start(AllOrderActivity.class);
+        XListView list = (XListView) orders.findViewById(R.id.all_list);
+        await(() -> rows(list) == 1);
+
+        // An order posted while the list is open reaches the server at once, but the list keeps
+        // showing only the old row until it is refreshed.
+        seedOrders(1);
+        assertEquals(2, server.unpaidOrders(1));
+        settle();
+        assertEquals(1, rows(list));
+
+        pullDown(list);
+        await(() -> rows(list) == 2);
+        await(() -> shown((View) orders.findViewById(R.id.xlistview_header_time).getParent()));
+        assertEquals("刚刚", text(orders, R.id.xlistview_header_time));
+    }
+
+    @Test
     public void moreThanAPageOfOrdersLoadsTheNextPage() throws Exception {
         signedIn();
-        String token = com.sytevel.xiaoxin.base.UserCache.getInstance(org.robolectric.RuntimeEnvironment.getApplication()).getToken();
-        for (int i = 0; i < 20; i++) {
-            java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL(System.getProperty("api.url")
-                    + "v1/nursingservice/addService?token=" + token).openConnection();
-            c.setDoOutput(true);
-            c.getOutputStream().write("{\"addId\":211,\"elderId\":1}".getBytes("UTF-8"));
-            // Reading the response makes HttpURLConnection send the request and wait for it before
-            // the next order is posted.
-            c.getInputStream().close();
-        }
+        seedOrders(20);
         AllOrderActivity orders = start(AllOrderActivity.class);
         XListView list = (XListView) orders.findViewById(R.id.all_list);
         // With the order already seeded, 21 orders exist: the first page shows 20 and one footer
@@ -113,6 +174,20 @@
         // Once everything is loaded, another footer click adds no rows.
         list.findViewById(R.id.xlistview_footer_content).performClick();
         assertEquals(21, rows(list));
+    }
+
+    @Test
+    public void exactlyAPageOfOrdersHasNothingMoreToLoad() throws Exception {
+        signedIn();
+        seedOrders(19);
+        AllOrderActivity orders = start(AllOrderActivity.class);
+        XListView list = (XListView) orders.findViewById(R.id.all_list);
+        // With the order already seeded, 20 orders exist and fill the first page exactly, so the
+        // first footer click asks for a second page, finds it empty and adds no rows.
+        await(() -> rows(list) == 20);
+        list.findViewById(R.id.xlistview_footer_content).performClick();
+        await(() -> "已全部加载完".equals(toast()));
+        assertEquals(20, rows(list));
     }
 
     @Test
